When an anonymous user fills in stars and a comment, taps Post and is sent to the login popup, nothing is saved after they log in. The screen shows the same input again, and they have to tap Post a second time. If the screen is rebuilt while they are away, for example on return from a social login or when the pager recreates the tab, the stars and the comment they typed are also lost. Posting should finish on its own once login succeeds, and a draft that has not been posted should survive the rebuild. If the logged-in user already has a rating for this agenda, no second one should be saved.

Today the Post handler decides whether there is anything to post. A comment counts when its trimmed text is not empty. Stars count when `customRatingBar.getRating()` is above zero. For an anonymous user, meaning both the key and the auth token are empty, the handler looks for an `EventsDB` row with "Before Interaction" for this event. If it finds one, it calls `showPopUp(getActivity())` and stops. Nothing records that a post was requested. When login succeeds, `checkAndProceed` sets the user id from the first `UserInfoDB` row and calls `checkForRating`. It updates the badge and closes the dialog. It never comes back to the rating. The user is left on the same input area with the same text and must tap Post again, which feels like the first tap was ignored.

The draft problem has a similar cause. The fragment keeps nothing of what was typed. The stars live in `customRatingBar` and the comment lives in `rate_text`, and there is no `onSaveInstanceState`. The fragment sits in a pager as one of its tabs, and a pager destroys and recreates tab views as the user swipes. A social login can also send the user out of the app and back. That flow is why `onResume` reopens the popup from the "ActivityOpened" flag. If the activity is rebuilt meanwhile, the fragment comes back empty. In that path the pending post would be lost even if I remembered it in a plain field.

I keep three pieces of state: the draft comment, the draft stars, and a `pendingPost` flag. The flag is set only at the moment Post routes the user to the popup. The two direct `sendRating()` branches need no flag because they save at once. A field alone covers the case where the view is destroyed but the fragment instance survives. A saved-instance bundle covers the case where the instance itself is recreated. So I stash the views into the fields in `onDestroyView`, and I write the fields into the bundle in `onSaveInstanceState`. I read them back in a new `onCreate`, and I apply them to the fresh views in `onCreateView`.

In `onCreateView` the draft has to be applied after `checkForRating()` and `doRating()`. Only then is `isRated` known for the current user id. If a rating already exists, the input area is hidden and a draft makes no sense, so I clear it, including any pending post. Otherwise I put the text back and move the cursor to its end. Setting the text fires `txwatcher`, so `chr_count` shows the right remaining count with no extra code: a restored 25-character comment shows "115". The stars are restored only when they are above zero, which leaves the bar's default untouched for an empty draft.

The check for postable input is now needed in two places: the Post handler, and the point after login where the draft may have been cleared meanwhile. So I move it into one method, `hasRatingInput`. The old nested test checked `startsWith("\n")` and then trimmed again. It reduces to "trimmed text is not empty", because both branches set `commented` to true once the outer test has passed. The method keeps exactly that rule and the "any stars above zero" rule. It also keeps the existing log line, so the handler behaves the same for every input. A comment of only spaces with zero stars still gets "Please provide your rating".

The post after login belongs at the end of `checkAndProceed`, after the `hasAccess()` check rather than before it. If the logged-in user lacks access, the activity finishes, and saving a rating for that user would be wrong. In that branch I drop the draft and save nothing. When access is granted and a post is pending, I clear the flag first so it can never fire twice. Then I look at `isRated`, which `checkForRating` has just updated for the logged-in user id. If that user already has a row for this agenda with type "Agenda", their old rating is now on screen read-only. I show a short "You have already rated this session." toast and save nothing, so no duplicate row appears. Otherwise, if the input still holds something, I call `sendRating()`.

`sendRating` reads straight from the views, so no new path for the values is needed. The views are live because the popup was opened from this fragment. After a rebuild, `onCreateView` has already refilled them from the bundle. After its `doRating()` call, `sendRating` now clears the draft and the pending flag. A posted rating must not come back as a draft on the next view, and nothing is waiting for login any more. It still saves with "Pending" status and the same constructor arguments, so the stored format does not change.

Here is one example. An anonymous user of an event with a "Before Interaction" row gives four stars and writes "Great talk", taps Post, and logs in. Today no `RatesDB` row is written, and the input area stays visible with the text still in it. With the new lines, `checkAndProceed` finds `pendingPost` true and `isRated` false. It saves a row with rating "4.0", comment "Great talk" and status "Pending". It shows the thank-you toast, and the points toast too when `isLeaderBoard` is set. Then the view switches to read-only.

Here is a second example. The same user already has a rating of "3.0" stored under the user id they log in with. Today `checkAndProceed` shows that rating read-only and silently drops the new input. With the new lines the result on screen is the same, but the user is told that a rating already exists, and the four-star draft is dropped instead of being saved as a second row.

Some edge cases need thought. If the user dismisses the popup without logging in, the flag stays set. A later tap on Post sets it again anyway, and a later login on this screen would post what is currently in the input. That is still what the user asked for, and `hasRatingInput` guards against a draft they have since cleared. `stashDraft` may run before any view exists, for instance when state is saved very early, so it returns when `rate_text` or `customRatingBar` is still null. It also returns with a cleared draft when `isRated` is true, because the hidden input is then meaningless.

The existing `onResume` logic that reopens the popup from the "SocialLogin" flag is untouched. It now works together with the restored `pendingPost`, so the rating that started the social login is saved when that login completes. The NEWUSER toast and the badge code run before the new step, so their order stays as it is. The only visible changes in the sequence are the rating toasts and the switch to the read-only view that follow them.

I considered posting the rating first and logging in afterwards, rewriting the row's user id. That would mean editing saved rows that may already be queued for upload, which is a stored-data change I want to avoid. I also considered simply telling the user to tap Post again. That leaves the awkward double step in place and does nothing for the lost draft.

Comments need updating as well. The class header says posting may route to the popup and that `checkAndProceed` re-runs the check. It should now say that the rating is saved once login completes, and that the draft survives recreation. The old comment over the comment-detection block moves onto `hasRatingInput`.

A test should cover several things. Fill the form as an anonymous user of a "Before Interaction" event and tap Post. Complete the login and expect exactly one "Pending" row with the typed values. Recreate the page between typing and login and expect the restored text and the same single row. Log in as a user who already has a rating and expect no second row. Finally, a user without access should leave no row at all.

@@ -3,9 +3,11 @@
  * as a local RatesDB row marked "Pending". onCreateView reads the theme, event and agenda from the
  * fragment arguments and applies the theme colors. It then looks for an existing rating by this
  * user and either shows it read-only or shows the input area. Posting may first route an anonymous
- * user to the inherited login popup. The background ConfigurationTask sets isLeaderBoard, which
- * only decides whether points toasts appear. checkAndProceed re-runs the rating check under the
- * logged-in user id.
+ * user to the inherited login popup; the rating is then saved once that login completes, without a
+ * second tap. Unposted stars and comment survive recreation of the view or of the fragment. The
+ * background ConfigurationTask sets isLeaderBoard, which only decides whether points toasts
+ * appear. checkAndProceed re-runs the rating check under the logged-in user id and then saves a
+ * rating that was waiting for the login.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -99,6 +101,39 @@
     ConfigurationTask configurationTask = null;
     ProgressBarCircle progressDBLoad = null;
 
+    /**
+     * Keys under which an unposted rating survives recreation of this fragment, for example while
+     * the user is away on a social login.
+     */
+    private static final String STATE_DRAFT_TEXT = "rating_draft_text";
+    private static final String STATE_DRAFT_STARS = "rating_draft_stars";
+    private static final String STATE_PENDING_POST = "rating_pending_post";
+
+    /**
+     * The stars and comment typed but not yet posted. They are kept while the view is destroyed,
+     * as a pager does with off-screen tabs, and put back when it is created again.
+     */
+    String draftText = null;
+    float draftStars = 0f;
+
+    /**
+     * Set when Post sent an anonymous user to the login popup; checkAndProceed then saves the
+     * rating for the logged-in user instead of asking for a second tap.
+     */
+    boolean pendingPost = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the draft and the pending post stored by
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftStars = savedInstanceState.getFloat(STATE_DRAFT_STARS, 0f);
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,39 +195,21 @@
 
         doRating();
 
+        // A draft left from an earlier view of this fragment is shown again. If the user meanwhile
+        // has a saved rating, the draft is dropped together with any pending post.
+        if (isRated) {
+            clearDraft();
+        } else {
+            applyDraft();
+        }
+
         post.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // A comment counts only if it has text other than whitespace, so a message of just
-                // spaces or newlines is treated as no comment.
-                boolean commented = false;
-                String temp_string = rate_text.getText().toString();
-                if (!temp_string.trim().isEmpty()) {
-
-                    if (temp_string.startsWith("\n")) {
-                        if (!temp_string.trim().isEmpty()) {
-
-                            commented = true;
-                        }
-                    } else {
-
-                        commented = true;
-
-                    }
-                    Log.e("Log--", "3");
-                }
-
-                boolean rated;
-                // Any star value above zero counts as a rating, so a comment alone or stars alone
-                // are each enough to post.
-                if (customRatingBar.getRating() > 0.0) {
-                    rated = true;
-                } else {
-                    rated = false;
-                }
-                if (commented || rated) {
+                // A comment alone or stars alone are each enough to post.
+                if (hasRatingInput()) {
 
                     // The user counts as anonymous only when both the key and the auth token are
                     // empty. Such a user sees the login popup if this event has a "Before
@@ -205,6 +222,9 @@
                         Log.e("In VPSpReating::", "Size of Before Interaction" + list.size());
 
                         if (list.size() > 0) {
+                            // Remembered so that checkAndProceed saves the rating once login
+                            // completes.
+                            pendingPost = true;
                             showPopUp(getActivity());
                         } else {
                             sendRating();
@@ -224,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps what was typed so that the next view of this fragment starts from it.
+        stashDraft();
         // Cancels a running configuration task so that its onPostExecute does not touch views that
         // no longer exist.
         if (configurationTask != null) {
@@ -261,6 +283,59 @@
 
 
     /**
+     * True when the input holds something worth posting. A comment counts only if it has text
+     * other than whitespace, so a message of just spaces or newlines is no comment. Any star value
+     * above zero counts as a rating.
+     */
+    private boolean hasRatingInput() {
+        boolean commented = !rate_text.getText().toString().trim().isEmpty();
+        if (commented) {
+            Log.e("Log--", "3");
+        }
+        boolean rated = customRatingBar.getRating() > 0.0;
+        return commented || rated;
+    }
+
+    /**
+     * Copies the unposted stars and comment out of the views. Nothing is kept once a rating
+     * exists, since the input area is then hidden.
+     */
+    private void stashDraft() {
+        if (rate_text == null || customRatingBar == null) {
+            return;
+        }
+        if (isRated) {
+            clearDraft();
+            return;
+        }
+        draftText = rate_text.getText().toString();
+        draftStars = customRatingBar.getRating();
+    }
+
+    /**
+     * Puts a stashed draft back into freshly created views; the character count follows the text
+     * through txwatcher.
+     */
+    private void applyDraft() {
+        if (draftText != null) {
+            rate_text.setText(draftText);
+            rate_text.setSelection(draftText.length());
+        }
+        if (draftStars > 0f) {
+            customRatingBar.setRating(draftStars);
+        }
+    }
+
+    /**
+     * Forgets the draft and any post that was waiting for login.
+     */
+    private void clearDraft() {
+        draftText = null;
+        draftStars = 0f;
+        pendingPost = false;
+    }
+
+    /**
      * Checks the leaderboard icon off the main thread, then applies the text color on the main
      * thread while the progress circle is shown.
      */
@@ -327,6 +402,8 @@
         Commentshow.setMovementMethod(LinkMovementMethod.getInstance());
         isRated = true;
         doRating();
+        // The posted rating replaces the draft, and nothing waits for login any more.
+        clearDraft();
 
         try {
             // Failures while resetting the alarm are printed and ignored, so the saved rating and
@@ -401,7 +478,19 @@
         // If the logged-in user lacks access, the whole activity closes instead of staying on this
         // screen.
         if (!hasAccess()) {
+            // Nothing is posted for a user without access; the waiting rating is dropped.
+            clearDraft();
             getActivity().finish();
+        } else if (pendingPost) {
+            // The rating that sent the user to login is saved now, unless the logged-in user
+            // already has one for this agenda, which checkForRating has just shown.
+            pendingPost = false;
+            if (isRated) {
+                clearDraft();
+                Toast.makeText(getActivity(), "You have already rated this session.", Toast.LENGTH_SHORT).show();
+            } else if (hasRatingInput()) {
+                sendRating();
+            }
         }
     }
 
@@ -430,6 +519,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and a pending post outlive recreation, such as when the activity is rebuilt
+        // on return from a social login.
+        stashDraft();
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putFloat(STATE_DRAFT_STARS, draftStars);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dismisses the inherited popup so that it does not outlive the fragment's activity.
